A social sign-in whose token is refused shows the login error, but by then the user from the reply is already being saved, and that user's avatar address follows into the preferences. The person is told the sign-in failed while the app holds the profile of an account nobody is signed in to. A failed social sign-in should leave the saved user, the avatar and the first-start flags as they were. An accepted one should store what it stores today and report success as today, including when the reply carries no user.

The reply handler, onSocialResponse, mixes three jobs in one run of statements: reading the reply, writing the user, and storing the token. The order is what hurts. When the reply has a user, it builds the YMApiUser and at once subscribes to SaveUser, whose success callback writes avatarUrl to the preferences. Only after that does it call YMSdk.checkAndSetToken and look at result.error. The one step that can still refuse the sign-in therefore comes after the step that has already begun writing the account's profile.

Take a reply with status true, the token "abc" and a user whose id is 42, and suppose checkAndSetToken returns an error. Under the present lines the save of user 42 is started, its photo address goes to avatarUrl when the save succeeds, and then the view receives onLoginError. The first-start flags are left alone, because setFirstStart sits in the other branch. So the failure is half clean: the flags say nothing happened, while the user and the avatar say someone signed in.

There is a second consequence in the timing. The subscription to the save is not kept, so nothing here can stop it once the token is refused. If the person then signs in with a different account, the avatar write of the refused one may still be on its way and could land after the newer one. I can't say how likely that is, since it depends on how SaveUser schedules its work, but not starting the save removes the question altogether.

I want the order to be: read the user, store the token, and only then write the rest. Building the YMApiUser has to stay ahead of the token, for two reasons. The token parameters need user_id and email from it, and if the constructor throws on a malformed user, that happens today before any token is stored. Building it later would turn an unreadable user into a stored token without a finished sign-in. Reading changes nothing on the device, so doing it first costs nothing.

The alternative the code suggests is to keep the order and undo the save when the token is refused. That would mean holding the disposable, disposing it, and restoring whatever user and avatar were there before. Disposing doesn't bring back rows that are already written, and this presenter never reads the previous values. Not writing until the token is accepted is simpler and has no window in which the wrong profile is present.

Another option is to go further and report success only once the save has finished. I'm leaving that out. Today onLoginSuccess does not wait for the save, and a save that fails only prints its stack trace. Waiting would change when the page moves on, and it would make the view call depend on the thread and the number of results SaveUser delivers, which would need checking first. The problem here is about refused sign-ins, so accepted ones should keep their present pace.

To make the order readable rather than accidental, I split the handler. onSocialResponse keeps the decisions: it reads the user, asks for the token to be stored, reports the error and returns if that is refused, and otherwise saves the user, sets the first-start flags and reports success. One private method builds the parameters and answers whether the token was accepted. Another holds the SaveUser subscription with its avatar write. Each write then has one place, and the early return stands visibly before the profile is touched.

With the same reply and the same refusal, the new lines build the user with id 42, pass access_token "abc", user_id "42" and the email to checkAndSetToken, see a non-null error, call onLoginError and return. SaveUser is never constructed, avatarUrl keeps its value, and setFirstStart is not reached. If the token is accepted instead, the same parameters go in, then the save starts, the flags are set and onLoginSuccess follows. The save still begins before the flags and the success call, as it does now.

A reply without a user needs its own path. Today the has("user") check decides both the save and the extra parameters. I keep that same check when reading, so an absent user becomes null, only access_token is passed, and the save is skipped. A user key that is present but not an object still goes to the constructor as it does today; I'm not changing how that case is treated.

One thing shifts for accepted sign-ins too: the token is now stored before the save starts rather than after. If checkAndSetToken notifies something that reads the saved user straight away, that reader would find the older one. It probably doesn't matter, because the save was never awaited, but it still has to be checked. The activity calls loginWithSocial and onLoginPageCreated, and both keep their signatures. The comments have to follow as well, because the one on the handler describes the token step without saying what a refusal leaves behind.

A test should pin the refused token first: the error reaches the view, no user is saved, and avatarUrl and the first-start flags hold their earlier values. Beside it belong an accepted reply with a user, checking the three parameters, the save and the success call, and an accepted reply without one, checking that only access_token is passed and success is still reported. A save that fails after an accepted token should still end in success, since that is how it behaves now.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter of the login page for the social sign-in. The email sign-in runs in LoginByPassword
- * and YMSdk.login; this one stores the token of a social sign-in the same way.
+ * and YMSdk.login; this one stores the token of a social sign-in the same way. The user of the
+ * reply is saved only after its token is accepted, so a failed sign-in leaves no user behind.
  */
 @InjectViewState
 public class LoginPresenter extends MvpPresenter<LoginView> {
@@ -40,6 +41,9 @@
      * Sends user/signin/social. SendTokenToServerUseCase hands its five strings on in this order
      * to SignInWithSocialBody(token, provider, device_id, device_token, device_model), whatever
      * its parameter names say, so the order here is the body's order.
+     *
+     * A sign-in that is refused, by the server or when its token is stored, ends in onLoginError
+     * and leaves the saved user, the avatar and the first-start flags as they were.
      */
     public void loginWithSocial(String token, String provider, String deviceId, String deviceToken, String deviceModel) {
         if (socialDisposable != null && !socialDisposable.isDisposed()) {
@@ -68,9 +72,10 @@
     }
 
     /**
-     * The reply has the shape of user/signin: status, data.token and data.user. The token is
-     * stored through YMSdk.checkAndSetToken as YMSdk.login does, and the first-start flags are
-     * written as after an email sign-in, so YMSdk.isLoggedIn holds afterwards.
+     * The reply has the shape of user/signin: status, data.token and data.user. The user is only
+     * read at first. The token is stored next, and when it is refused the sign-in ends there.
+     * Once it is accepted the user is saved and the first-start flags are written as after an
+     * email sign-in, so YMSdk.isLoggedIn holds afterwards.
      */
     private void onSocialResponse(JSONObject json) {
         JSONObject data = json.optBoolean("status") ? json.optJSONObject("data") : null;
@@ -80,24 +85,49 @@
             return;
         }
 
+        // Read before the token is stored, so that a user that cannot be read stores no token.
+        final YMApiUser user = data.has("user") ? new YMApiUser(data.optJSONObject("user")) : null;
+
+        if (!storeToken(data.optString("token"), user)) {
+            getViewState().onLoginError();
+            return;
+        }
+
+        if (user != null) {
+            saveUser(user);
+        }
+
+        DataManager.setFirstStart();
+        getViewState().onLoginSuccess();
+    }
+
+    /**
+     * Stores the token through YMSdk.checkAndSetToken as YMSdk.login does, with the id and the
+     * email of the user when the reply has one.
+     *
+     * @param user the user of the reply, or null when it has none
+     * @return whether the token was accepted
+     */
+    private boolean storeToken(String token, YMApiUser user) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("access_token", data.optString("token"));
+        parameters.put("access_token", token);
 
         // Without a user the token has no user id, as with the email sign-in.
-        if (data.has("user")) {
-            final YMApiUser user = new YMApiUser(data.optJSONObject("user"));
-            new SaveUser(false, user, true).execute().subscribe(saved ->
-                    DataManager.stringToPreferences("avatarUrl", user.photo.url), Throwable::printStackTrace);
+        if (user != null) {
             parameters.put("user_id", Long.toString(user.id));
             parameters.put("email", user.email);
         }
 
         YMSdk.CheckTokenResult result = YMSdk.checkAndSetToken(YesmanApplication.context, parameters);
-        if (result.error != null) {
-            getViewState().onLoginError();
-        } else {
-            DataManager.setFirstStart();
-            getViewState().onLoginSuccess();
-        }
+        return result.error == null;
+    }
+
+    /**
+     * Saves the user of an accepted sign-in, and the avatar once the user is saved. The sign-in
+     * does not wait for this, and a save that fails does not undo it.
+     */
+    private void saveUser(YMApiUser user) {
+        new SaveUser(false, user, true).execute().subscribe(saved ->
+                DataManager.stringToPreferences("avatarUrl", user.photo.url), Throwable::printStackTrace);
     }
 }
